The phone list of a third party accepts the same phone more than once. Adding an entry that is already listed, or changing one row into a copy of another, silently creates duplicate rows that are then saved. Such attempts should be refused with a short warning, leaving the list unchanged.

Today `adicionar` appends whatever `UITelefone` returns whenever `isOk()` is true. `alterar` likewise writes the dialog's result over the selected row without looking at the other rows. Nothing compares the new phone with the ones already in `_lista`. A slip of the user, or a second click on the add action for the same number, leaves two identical rows. `getTelefones` then hands both to the customer, supplier, carrier and third-party registration screens, which probably store them as they are.

I want the check in this panel because this is the only place where the list is built interactively. The registration screens only pass arrays in and out. I leave `setTelefones` alone: it is a full replace of data that is already stored, and rejecting loaded rows there would hide records. A phone counts as a duplicate when all four displayed fields match: tipo, área, número and ramal. Type is part of the key so that the same number can still be listed as both Fixo and Fax, which is common. I compare with `Objects.equals` so that a null ramal or área compares safely, whether the getters return strings or boxed values. The warning goes through `JOptionPane.showMessageDialog` with the panel as parent, which needs the new `JOptionPane` import.

One helper takes the candidate phone and a row index to skip. When adding, it skips -1, so no row is skipped. When editing, it skips `indice`, so saving a row without changes is not reported as a clash with itself. On a clash the helper shows the message and returns true. The handler then returns without touching the list or refreshing the table. I call `ui.getTelefone()` once and reuse that object, so the checked phone is the one that gets stored.

Example: the list holds (Fixo, "11", "5555-1234", ""). Adding that same phone today gives two rows. With the check, a warning appears and the list keeps one row. Adding (Fax, "11", "5555-1234", "") is still accepted. Opening row 0 and confirming unchanged still replaces it, since row 0 is skipped. A test should pin down these three cases, plus editing row 1 into a copy of row 0.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PanelCadTerceiroFone extends JPanel {
@@ -107,8 +109,13 @@
     UITelefone ui = new UITelefone();
     ui.visualizar();
     if (ui.isOk()) {
-      // Stores the object the dialog returns, but only when the dialog reports isOk.
-      _lista.add(ui.getTelefone());
+      // Stores the object the dialog returns, but only when the dialog reports isOk and the phone
+      // is not already in the list.
+      Telefone fone = ui.getTelefone();
+      if (duplicado(fone, -1)) {
+        return;
+      }
+      _lista.add(fone);
       atualizarTabela();
     }
   }
@@ -121,10 +128,33 @@
     ui.setTelefone(_lista.get(indice));
     ui.visualizar();
     if (ui.isOk()) {
-      // The record at the selected row is replaced by the dialog's result.
-      _lista.set(indice, ui.getTelefone());
+      // The record at the selected row is replaced by the dialog's result unless it repeats
+      // another row.
+      Telefone fone = ui.getTelefone();
+      if (duplicado(fone, indice)) {
+        return;
+      }
+      _lista.set(indice, fone);
       atualizarTabela();
     }
+  }
+
+  /**
+   * Warns and returns true when another row, other than ignorar, has the same tipo, área, número
+   * and ramal.
+   */
+  private boolean duplicado(Telefone fone, int ignorar) {
+    for (int i = 0; i < _lista.size(); i++) {
+      Telefone outro = _lista.get(i);
+      if (i != ignorar && Objects.equals(outro.getTipo(), fone.getTipo())
+          && Objects.equals(outro.getArea(), fone.getArea())
+          && Objects.equals(outro.getNumero(), fone.getNumero())
+          && Objects.equals(outro.getRamal(), fone.getRamal())) {
+        JOptionPane.showMessageDialog(this, "Este telefone já está cadastrado.");
+        return true;
+      }
+    }
+    return false;
   }
 
   private void excluir() {
